Launching the program always opens the access dialog with an empty user name and today's month and year, and any command-line arguments are ignored. Whoever starts it from a script or a shortcut for a fixed user or period has to retype everything each time. The user name, month and year should be accepted from the command line to prefill the dialog, with bad values falling back to today.

Today `main` builds the access panel from fixed starting values. `campoUtente` is an empty 15-column field. `campoMese` is set to `oggi.get(Calendar.MONTH)`, which is zero-based, so it lines up with the combo index. `campoAnno` starts at `oggi.get(Calendar.YEAR)` inside a `SpinnerNumberModel` bounded to 1900–2099. The `args` parameter is never read. So there is no way to open the dialog already filled in: a user who always works as the same person, or who needs to close a past month, has to change the same fields on every start.

I will read the arguments by position: the user name first, then the month as 1–12, then the year. These are the same three values `imposta` stores. The arguments only prefill the dialog. The password still has to be typed, and `accesso` still decides whether access is granted, so nothing about checking credentials changes. I considered applying the arguments directly through `imposta` and skipping the dialog. That would bypass the login, though, and the dialog also lets the user correct a wrong value before confirming. Prefilling is the smaller and safer step.

Numbers need a tolerant parser. I will use a small package-private helper that takes the argument array, an index, bounds and a default. It returns the parsed value when the argument exists, is numeric and falls inside the bounds. In every other case it returns the default. The month bound is 1–12, so the helper returns a 1-based month and the combo gets that value minus 1. Its default is today's zero-based month plus 1, so with no argument the index comes out exactly as `oggi.get(Calendar.MONTH)` does now. The year uses the spinner's own 1900–2099 bounds, so the model's constructor never sees a value outside its range. I also tolerate a null array: today nothing in `main` reads `args`, so a call with null would have worked, and it should keep working. The user name is trimmed, just as the typed name is trimmed before `accesso`. I document the argument order in a comment on `main`.

Some examples. With no arguments, the present lines give an empty user and the current month and year, and so do the new lines. With `MARIO 13 2030`, the present lines again show the empty user and today's date. The new lines show user MARIO, today's month because 13 is out of range, and year 2030. `03` parses to 3, so index 2, March, is selected. A non-numeric year such as `abc` falls back to today's year.

Tests can call the helper directly to pin down its behaviour. They should cover a missing index, a non-number, values one past each bound (0, 13, 1899, 2100), valid edge values (1, 12, 1900, 2099) and a null array. The login loop, the failure message and the `imposta` call keep their current behaviour.

@@ -82,17 +82,39 @@
       adatta.run();
   }
 
+  /**
+   * Legge un numero dalla riga di comando: restituisce il predefinito se l'argomento manca, non e'
+   * un numero o sta fuori dai limiti.
+   */
+  static int argomento(String[] args, int indice, int min, int max, int predefinito) {
+    if (args == null || args.length <= indice)
+      return predefinito;
+    try {
+      int valore = Integer.parseInt(args[indice].trim());
+      return valore >= min && valore <= max ? valore : predefinito;
+    } catch (NumberFormatException e) {
+      return predefinito;
+    }
+  }
+
+  /**
+   * Argomenti facoltativi, nell'ordine: utente, mese (1-12), anno (1900-2099). Servono solo a
+   * precompilare la finestra di accesso; la password va sempre digitata.
+   */
   public static void main(String[] args) throws Exception {
     MainFrame frame = (MainFrame) Main.getMainFrame();
     verificaArchivi();
     Calendar oggi = new GregorianCalendar();
     JTextField campoUtente = new JTextField(15);
+    if (args != null && args.length > 0)
+      campoUtente.setText(args[0].trim());
     JPasswordField campoPassword = new JPasswordField(15);
     JComboBox campoMese = new JComboBox();
     for (int mese = 1; mese <= 12; mese++)
       campoMese.addItem(Costanti.formatMesi.format(mese));
-    campoMese.setSelectedIndex(oggi.get(Calendar.MONTH));
-    JSpinner campoAnno = new JSpinner(new SpinnerNumberModel(oggi.get(Calendar.YEAR), 1900, 2099, 1));
+    campoMese.setSelectedIndex(argomento(args, 1, 1, 12, oggi.get(Calendar.MONTH) + 1) - 1);
+    JSpinner campoAnno = new JSpinner(new SpinnerNumberModel(
+        argomento(args, 2, 1900, 2099, oggi.get(Calendar.YEAR)), 1900, 2099, 1));
     campoAnno.setEditor(new JSpinner.NumberEditor(campoAnno, "0"));
     JPanel pannello = new JPanel(new GridLayout(0, 2, 5, 5));
     pannello.add(new JLabel("Utente"));
